The room ranking list always draws its first three entries together in the podium header, so the numbered rows can only start at rank 4. A screen that wants a compact, uniform ranking has no way to get one from this adapter. Let a caller turn the podium off, per adapter, so that every entry appears as an ordinary numbered row starting at rank 1, and an empty list then shows nothing at all. Switching while the list is on screen should take effect straight away. The podium stays the default, so existing screens look as they do now.

The adapter has exactly one layout built into it. Position 0 is unconditionally given view type 1, the header, and a row at any later position i reads the item at i + 2 and prints i + 3 as its rank. Nothing a caller can set influences that. The only knob is setRankType, and it picks level icons, not arrangement. So a plain numbered ranking, where first place is simply the first row, cannot be had from this class today.

The cause is that the offset is treated as a constant of the class. It is spread over three methods: the view type decision, the count, and the row binding, where it shows up twice, once as i + 2 for the item and once as i + 3 for the label. The class comment already warns that these must be kept in step. Any option that removes the header has to change all of them together, or rows would show the wrong entry or the last entries would drop off the end.

I add a per-instance boolean that defaults to true, with a setter alongside setRankType. The rank view in this package builds its adapter and calls setRankType on it, with 1 in one place and with a type variable in another. It never touches the new option, so it keeps the podium. A constructor argument would also work, but the class already configures itself through a setter after construction, and following that habit leaves the existing constructor alone.

Another route would be to leave the adapter as it is and have a caller put three dummy entries at the front of the list. That would leave an empty-looking podium on top and push every printed rank up by three, so it solves nothing. A second adapter for the plain list would repeat the row binding in full just to alter an offset. The difference between the two layouts is small and sits inside position arithmetic that this class owns, so the choice belongs here.

For the arithmetic I prefer one small helper that turns an adapter position into a list index: position + 2 with the podium, position unchanged without it. The row binding asks it once and derives the label as index + 1. That replaces two separate literals, 2 and 3, with a single source, so the printed rank cannot drift away from the entry it describes. With the podium on, i + 2 + 1 is the same i + 3 as before.

Take a list of five entries. Under the present lines position 0 is the header, position 1 reads item 3 and prints 4, and position 2 reads item 4 and prints 5, so there are three positions. With the default setting the new lines give exactly the same. With the podium off there are five positions: position 0 gets the ordinary row type, reads item 0 and prints 1, and position 4 reads item 4 and prints 5.

Short lists are where the layouts differ most. With two entries the present count is 1, because the header covers up to three items; with the podium off it becomes 2, one row each, ranked 1 and 2. With no entries the present count is still 1, since the header stays up with its no-data placeholders. In the plain layout I return the list size directly, so the count is 0 and nothing is drawn. Those placeholders belong to the header, and a numbered row without an entry would make no sense. The setter's comment says so, because a caller who wants an empty message will have to supply it.

Switching on a live list needs care. RecyclerView expects to be told when the item count or the meaning of positions changes, and here both change at once. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the default again costs nothing. setRankType does not notify, and I leave that alone: it alters neither the count nor which entry sits where, and its callers get what they get now.

The first three entries go through the same row binding as the rest once the podium is off, so tapping one of them posts the same EnterOptions event that the class comment describes for rows. A null entry among them also gets the rows' treatment, which leaves the holder's views unchanged. That is an existing rule for rows, and I see no reason to alter it as part of this.

Tests should pin the count, the type at position 0 and the bound rank in both modes, for lists of zero, two, three and five entries. They should also check that flipping the option notifies observers once and that repeating the same value does not. One thing still has to be checked: the base class's own view type for position 0 must not be 1. It is probably the RecyclerView default of 0, and later positions already depend on it being something other than the header type.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ranked list of RoomRank entries into a RecyclerView, with the first three entries drawn
- * together in one podium header and the rest as numbered rows. Position 0 is always the header,
- * view type 1, and every later adapter position i shows the item at i + 2. getItemCount,
- * getItemViewType and onBindViewHolder all rely on this offset, so a change to one must be matched
- * in the others. The rankType set through setRankType picks which level icons the header and rows
+ * together in one podium header and the rest as numbered rows. While the podium is shown, which is
+ * the default, position 0 is the header, view type 1, and every later adapter position i shows the
+ * item at i + 2. With setPodiumShown(false) there is no header, and position i shows the item at i
+ * as a row. getItemCount, getItemViewType and itemIndexAt must agree on this layout, so a change to
+ * one must be matched in the others.
+ * The rankType set through setRankType picks which level icons the header and rows
  * load, and tapping a row posts an EnterOptions event with the entry's id.
  */
 package com.telbenia.app.room.rank;
@@ -39,8 +41,37 @@
      */
     private int rankType = 1;
 
+    /**
+     * Per instance, like rankType. True draws the first three entries in the podium header, false
+     * shows every entry as a numbered row.
+     */
+    private boolean podiumShown = true;
+
     public void setRankType(int i) {
         rankType = i;
+    }
+
+    /**
+     * Chooses between the podium header with rows from rank 4, the default, and a plain list with
+     * rows from rank 1. An empty plain list has no positions at all, so the header's no-data
+     * placeholders do not appear either.
+     */
+    public void setPodiumShown(boolean shown) {
+        if (podiumShown == shown) {
+            return;
+        }
+        podiumShown = shown;
+        // The count and the entry behind each position both change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list index of the entry that the row at this adapter position shows. Not for the header.
+     */
+    private int itemIndexAt(int position) {
+        // With the podium, the offset of 2 skips the three header items, less the header's own
+        // position.
+        return podiumShown ? position + 2 : position;
     }
 
     static class RoomCharmRankHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +114,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 gets type 1, and createItemViewHolder treats any other type as a row.
-        if (i == 0) {
+        // Only the header at position 0 gets type 1, and createItemViewHolder treats any other
+        // type as a row. Without the podium, position 0 is a row like the others.
+        if (podiumShown && i == 0) {
             return 1;
         }
         return super.getItemViewType(i);
@@ -92,6 +124,10 @@
 
     @Override
     public int getItemCount() {
+        // Without the podium every item has a row of its own, so an empty list shows nothing.
+        if (!podiumShown) {
+            return this.items.size();
+        }
         // The header covers up to three items, so with three or fewer, none included, only the
         // header is shown. An empty list still shows the header with its no-data placeholders.
         if (this.items.size() <= 3) {
@@ -138,13 +174,14 @@
             return;
         }
         RoomCharmRankItemViewHolder roomCharmRankItemViewHolder = (RoomCharmRankItemViewHolder) viewHolder;
-        // The offset of 2 skips the three header items, less the header's own position. The shown
-        // rank is i + 3, so position 1 reads item 3 and displays 4.
-        final RoomRank roomRank = getItem(i + 2);
+        // The shown rank is the item's index plus one. With the podium, position 1 reads item 3
+        // and displays 4. Without it, position 0 reads item 0 and displays 1.
+        int index = itemIndexAt(i);
+        final RoomRank roomRank = getItem(index);
         // A null item leaves the holder's views unchanged.
         if (roomRank != null) {
             roomCharmRankItemViewHolder.rankName.setText(roomRank.name);
-            roomCharmRankItemViewHolder.rankIndex.setText(String.valueOf(i + 3));
+            roomCharmRankItemViewHolder.rankIndex.setText(String.valueOf(index + 1));
             int type = rankType;
             if (type == 2) {
                 IconLoader.loadImageUrl(LevelImageUtil.charmThumbUrl(roomRank.level), roomCharmRankItemViewHolder.rankType, 0);
